The sleep-timer sheet offers durations only. Somebody choosing a timer at night usually wants to know when the music will go quiet, and today they have to work that out from the current time themselves.

Let a caller of the sheet ask for each duration to be followed by the clock time at which playback would stop, written the way the device shows time. The times must stay right while the sheet is open, including when the clock or time zone changes. The entry that stops a running timer keeps its plain title. Callers that do not ask for this see the same sheet as now.

Each timed entry in the sheet gets its text from `this.option.getTitle()` alone, right beside the `SleepTimerAction.OptionSelected` that carries `this.option.durationMillis`. The title therefore says how long the timer runs, while the value needed to say when it ends is already in the same expression. What is missing is the current time, and a way for the caller to say that the end time is wanted.

I make it a choice of the caller, because the longer titles take more room and change the look of the menu. A Boolean parameter `showEndTimes`, defaulting to `false` and placed after `viewModel`, keeps every existing call compiling, whether it passes arguments by name or by position. With the default, the value I pass down is null, and the title is returned untouched.

The time has to reach `toBottomSheetOption`, which takes no arguments today. I give it a nullable `clockMillis`, so that one value carries both the switch and the time. The alternative is a Boolean plus a separate timestamp, but that allows a combination in which the timestamp is meaningless. `SleepTimerMenuItem.CancelTimer` ignores the value, since stopping a timer has no end time to show.

The harder part is keeping the text correct. Reading `System.currentTimeMillis()` once during composition gives the right label when the sheet opens, but nothing then tells Compose to recompose when the minute turns. If the sheet opens at 22:09:50 and stays open, a thirty-minute entry would still say 22:39 at 22:10:05, although a tap at that moment ends at 22:40. The current time therefore has to be observable state.

I considered a coroutine that sleeps until the next full minute and then updates that state. It handles the ordinary case, but it learns nothing when the user changes the clock or when the time zone changes. Android already broadcasts all three events as `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered from a `DisposableEffect` covers them with one mechanism. `ACTION_TIME_TICK` only reaches receivers registered at run time, which is exactly what this is. All three are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

The effect unregisters the receiver in `onDispose`, so it lives only as long as the sheet is composed. It is keyed on the context, because the receiver has to be unregistered from the same context that registered it. The effect runs after the first composition, and a minute could turn in that short gap, so I read the clock once more straight after registering. When `showEndTimes` is false, `rememberClockMillis` is never called and no receiver exists.

For the text I use `DateFormat.getTimeFormat`, which follows the locale and the user's 12-hour or 24-hour setting. A pattern of my own would ignore that setting. The returned format keeps the time zone that was the default when it was created, so I do not remember it across recompositions. A time-zone broadcast stores a fresh `clockMillis`, which recomposes the titles, and the format is then created again with the new zone. Building a format for a handful of entries about once a minute costs very little.

Take `clockMillis` as 1700000000000, which is 22:13:20 UTC, on a device set to UTC and 24-hour time. Suppose the title resource reads "30 minutes" for an entry lasting 1800000 milliseconds. Today the sheet shows "30 minutes". With `showEndTimes` set to true, the sum is 1700001800000, or 22:43:20, and the title becomes "30 minutes (22:43)". On a 12-hour device with US English formatting the same instant reads as 10:43 PM. If the flag is left out, the title is still "30 minutes".

Midnight needs no special handling. From the same starting instant, an entry lasting 7200000 milliseconds ends at 00:13:20 the next day and is labelled 00:13. No timed entry should run for anything near a full day, so a bare time is not ambiguous. Daylight-saving changes also come out right, because the addition is done on epoch milliseconds and only the result is turned into local time.

The label is an estimate in one respect: the timer starts at the tap, not at the last clock update. Within a single minute this makes no difference to the displayed text as long as durations are whole minutes, which they probably are. With the clock stored at 22:10:00 and a tap at 22:10:40, a thirty-minute timer ends at 22:40:40, and the label 22:40 is still correct. The action keeps passing `durationMillis` as before, so the label never influences when the timer fires.

Two costs remain. Reading the state in `SleepTimerBottomSheet` means `viewModel.getOptions()` runs again on each clock update. It is already called during composition, so it has to tolerate repeated calls, but it is worth checking that it is cheap. The parentheses are also joined on in code, not taken from a translatable format string. The duration and the time are each localised already, and the punctuation carries no wording, so I accept that here; a resource could replace it if a translation needs a different order.

A Compose test should pin down that the default leaves titles exactly as the resources give them, and that turning the flag on adds a time to the timed entries but not to the stop entry. A second test can register a recording context, compose with the flag on, and check that disposing the sheet unregisters the same receiver. Calling that receiver's `onReceive` after the device clock has moved on should change the displayed time. Finally, tapping an entry with end times shown should still hand the view model the plain duration in milliseconds.

@@ -4,14 +4,25 @@
  * to it to start or stop the timer. The sheet does not close on a tap by itself. The caller's
  * onDone runs only when the view model emits OnOptionSelected through its side-effect stream.
  * Option titles come from string resources: a minutes format for the short options and a plural
- * form for the hour options.
+ * form for the hour options. When the caller sets showEndTimes, each duration is followed by the
+ * clock time at which the music would stop, and that time is kept current while the sheet is open.
  */
 package com.bribevan.androidradio.feat.nowplaying.sleeptimer.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.bribevan.androidradio.R
@@ -27,12 +38,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
+import java.util.Date
 
 @Composable
 fun SleepTimerBottomSheet(
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SleepTimerDialogViewModel = koinViewModel(),
+    showEndTimes: Boolean = false,
 ) {
     // rememberUpdatedState lets the long-lived side-effect collector always call the latest onDone
     // lambda without being restarted when the caller passes a new one.
@@ -42,9 +55,13 @@
             SleepTimerDialogSideEffects.OnOptionSelected -> currentOnDone()
         }
     })
+    // Null keeps the titles as plain durations, and then no clock receiver is registered either.
+    val clockMillis: Long? = if (showEndTimes) rememberClockMillis() else null
     SleepTimerBottomSheetContent(
         header = RJMenuBottomSheetHeader.TextHeader(stringResource(R.string.turn_off_music)),
-        options = viewModel.getOptions().map { it.toBottomSheetOption() }.toImmutableList(),
+        options = viewModel.getOptions()
+            .map { it.toBottomSheetOption(clockMillis) }
+            .toImmutableList(),
         onCancelTimer = viewModel::stopTimer,
         onStartTimer = viewModel::onStartTimer,
         modifier = modifier,
@@ -75,7 +92,9 @@
 }
 
 @Composable
-private fun SleepTimerMenuItem.toBottomSheetOption(): RJBottomSheetOption<SleepTimerAction> {
+private fun SleepTimerMenuItem.toBottomSheetOption(
+    clockMillis: Long?,
+): RJBottomSheetOption<SleepTimerAction> {
     return when (this) {
         SleepTimerMenuItem.CancelTimer -> RJBottomSheetOption(
             stringResource(R.string.stop_timer),
@@ -83,10 +102,45 @@
         )
 
         is SleepTimerMenuItem.Time -> RJBottomSheetOption(
-            this.option.getTitle(),
+            this.option.getTitle().withEndTime(this.option.durationMillis, clockMillis),
             SleepTimerAction.OptionSelected(this.option.durationMillis),
         )
     }
+}
+
+@Composable
+private fun String.withEndTime(durationMillis: Long, clockMillis: Long?): String {
+    if (clockMillis == null) return this
+    // getTimeFormat follows the 12/24-hour setting of the device. The format is not remembered,
+    // because it keeps the time zone that was the default when it was created.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    val endTime = timeFormat.format(Date(clockMillis + durationMillis))
+    return "$this ($endTime)"
+}
+
+// Returns the current time and recomposes the caller when the minute turns, or when the clock or
+// the time zone of the device is changed.
+@Composable
+private fun rememberClockMillis(): Long {
+    val context = LocalContext.current
+    var clockMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        clockMillis = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clockMillis
 }
 
 @Composable
